When the user switches the plan scheme in a plan list's filter, every period they had picked is thrown away. The list then shows rows from all periods of the new scheme, even when some of the picked periods also start plans in the new scheme.

The period choice should follow the scheme change instead. Periods that still belong to the new scheme should stay selected. If none remain, the newest plan period of the new scheme should be used. Only when the new scheme has no plan periods, or the scheme is cleared, should the period filter be dropped as it is today.

Today the search handler recognises a scheme change from the FieldName of the current common filter being "planscheme.id". When it sees one, it caches the newly chosen scheme under planscheme and then calls ClickEventHelper.deleteCustomFilter(e, "period.id") unconditionally. The comment beside that call states the rationale: plan periods belong to a scheme, so the old selection no longer applies. That is only partly true. Plan start periods of different schemes on the same cost account can overlap, because they are ordinary bd_period rows. Deleting the filter throws away a choice that is still valid. It also leaves the list with no period restriction at all, which is the widest and slowest result, right after the user asked for something narrower.

The fix is to reconcile the period filter with the new scheme rather than delete it. I keep the selected period ids that are plan start periods of the new scheme. If nothing survives, I put in the newest plan period of the new scheme. Only if the new scheme offers no periods at all do I fall back to deleting the filter. Using the newest period as the fallback matches how the period combo is ordered: newest year and period number first. So the value chosen is simply the first option the user would see in the reloaded column.

To know the new scheme's periods I need the same list that getPeriodComboItemsByLast builds. I can't call that method directly here. It goes through getPlanSchemeId, which compares the cached scheme with the account's schemes and writes the result back into planscheme and schemeId. That is a side effect I do not want in the middle of a scheme change. I also want to avoid calling it when the user has emptied the scheme: with "" cached, getPlanSchemeId would find no match, pick the first scheme and overwrite the "" that later makes the handler remove the scheme filter. So I split the query part into a private helper that takes a scheme id and returns the period combo items, newest first. getPeriodComboItemsByLast keeps its signature and result and now passes getPlanSchemeId's answer to that helper. Subclasses and the base class keep getting exactly the same list.

The reconciliation runs before super.filterContainerSearchClick, in the place where the delete call is today. Timing matters. The base handler probably reads the period values of the search, for example to cache the first period, so it should see the reconciled values rather than the stale ones. The loop after super already rebuilds periodmul from the period.id values of customfilter. Because I change those values in place, periodmul reflects the kept periods without any further work. That in-place trick is not new here: the same loop already rewrites the planscheme.id values by clearing the list and adding the cached scheme. Replacing list contents is a pattern the filter values tolerate, and string ids are accepted there.

The new private method reads customfilter from e.getSearchClickEvent().getFilterValues(). It finds the entry whose FieldName is "period.id" and collects the new scheme's period ids as strings. It then filters the entry's Value list by comparing String.valueOf of each value, so it does not matter whether the platform hands over Long or String ids. If the kept list is empty and the scheme has periods, it adds the first id. If the kept list is still empty, or the entry has no Value list to rewrite, it records that the filter must go. It calls deleteCustomFilter once after the loop, so the list is never changed while it is being iterated. If there is no customfilter at all, nothing was filtering by period and there is nothing to do.

When the new scheme value is empty, I keep today's behaviour exactly: "" is cached and the period filter is deleted. Later in the same handler, the check on the cached planscheme still removes the scheme filter. The helper would return an empty list for "" anyway, but I branch explicitly. That way the cleared-scheme path never queries anything and reads the same as before.

Take an example. Scheme A starts plans in periods 11, 12 and 13. Scheme B starts plans in 12, 13 and 14, so B's combo lists 14, 13, 12. The user has periods 11 and 12 selected and switches from A to B. Today the period.id filter is deleted, the loop after super sees no period entry, periodmul stays removed, and the list shows every period of B. With the new lines, 11 is dropped and 12 is kept. The filter runs with 12 only, and periodmul stays removed because the kept list has a single value.

Second example: the user has only period 11 selected and switches to B. Nothing survives, so the filter value becomes 14, the newest plan period of B. If instead B had no plan start periods, the kept list would be empty and could not be filled, and the filter would be deleted just as it is now. If the user had 12 and 13 selected, both survive, the filter keeps two values, and the loop after super caches periodmul as the JSON list of those two.

Several things stay as they are. After the loop, the scheme column is still rebuilt through resetPlanScheme, and the period column is still reloaded through resetPeriod only when the scheme changed. The planscheme.id values are still rewritten from the cache, and cost centers are cached exactly as before. Both comments that explain the old rationale have to be mended. The one inside the scheme-change branch should say that only periods outside the new scheme are dropped. The class comments should mention that the period selection follows a scheme change.

I deliberately limit this to an explicit scheme change made by the user. A cost-account change can also move the effective scheme, because getPlanSchemeId falls back to the first scheme of the new account. But that path runs inside the base handler and through resetPeriod, and the order of its cache writes would still have to be checked before reconciling periods there. Mixing it in would make the behaviour harder to predict, so I leave it for separate consideration.

One more edge case: duplicate ids in the selection are kept as they are, just as today's cost-center handling keeps its values. The filter tolerates that, and the loop after super only counts the size for periodmul. A value that is blank or not a period of the new scheme simply does not match and is dropped.

A test should pin down four cases for a scheme switch. An overlapping selection keeps only the shared ids, in their original order. A disjoint selection is replaced by the newest plan period of the new scheme. A new scheme without plan periods removes the period filter. An emptied scheme removes both the period filter and the scheme filter, as today. It should also confirm that periodmul is set after the switch when two or more periods survive. Finally, it should confirm that getPeriodComboItemsByLast returns the same items as before, with the scheme cache updated as before.

@@ -5,7 +5,9 @@
  * account, and the chosen scheme is written back to the page cache. The overridden
  * getPeriodComboItemsByLast reads that same scheme to list periods. The search handler also caches
  * multi-selected periods and cost centers, and drops the scheme filter when the account has no
- * scheme.
+ * scheme. When the user switches the scheme, the chosen periods that also start plans in the new
+ * scheme are kept; if none are left the newest plan period of the new scheme is used, and the
+ * period filter is dropped only when the new scheme has no plan periods or the scheme is cleared.
  */
 package kd.macc.cad.formplugin.planfeealloc;
 
@@ -34,6 +36,7 @@
 
 /**
  * 计划列表插件基类：核算组织、成本账簿之外，按成本账簿的计划方案（cad_planscheme）和方案的计划期间过滤。
+ * 换计划方案时，选中的计划期间保留仍属于新方案的；一个都不剩时取新方案最新的计划期间，新方案没有计划期间时不按期间过滤。
  * 页面缓存：planscheme / schemeId（计划方案 id），period（首个计划期间），periodmul（选中的计划期间 JSON 列表），
  * manuorg、costcenter（JSON 数组），multiselectcostcenters（选中的成本中心 id 列表）。
  */
@@ -111,10 +114,16 @@
      */
     @Override
     protected List<ComboItem> getPeriodComboItemsByLast(Long costAccountId) {
-        List<ComboItem> items = new ArrayList<>(10);
         // Calling getPlanSchemeId here also refreshes the scheme cache, so the period list and the
         // scheme column work from the same scheme.
-        String schemeId = getPlanSchemeId(String.valueOf(costAccountId));
+        return getPlanPeriodComboItems(getPlanSchemeId(String.valueOf(costAccountId)));
+    }
+
+    /**
+     * 计划方案中启用的计划期间（开始期间），新的在前；方案为空时没有期间。不读写页面缓存，换方案时可直接按新方案取期间。
+     */
+    private List<ComboItem> getPlanPeriodComboItems(String schemeId) {
+        List<ComboItem> items = new ArrayList<>(10);
         if (CadEmptyUtils.isEmpty(schemeId)) {
             return items;
         }
@@ -136,16 +145,23 @@
         boolean schemeChanged = current != null
                 && String.format("%s.id", PLANSCHEME_FIELD).equals(String.valueOf(current.get("FieldName").get(0)));
         if (schemeChanged) {
-            // 计划期间属于计划方案：换了方案，原来选的期间不再适用
+            // 计划期间属于计划方案：换了方案，只保留仍属于新方案的期间
             List<Object> vals = current.get("Value");
             // An empty selection caches "", which makes the check further down remove the scheme
             // filter.
-            getPageCache().put(PLANSCHEME_FIELD, vals == null || vals.isEmpty() ? "" : String.valueOf(vals.get(0)));
-            ClickEventHelper.deleteCustomFilter(e, "period.id");
+            String schemeId = vals == null || vals.isEmpty() ? "" : String.valueOf(vals.get(0));
+            getPageCache().put(PLANSCHEME_FIELD, schemeId);
+            if (CadEmptyUtils.isEmpty(schemeId)) {
+                // No scheme chosen: no plan periods to keep, so periods are not filtered.
+                ClickEventHelper.deleteCustomFilter(e, "period.id");
+            } else {
+                // Done before the base search so it already sees the reconciled period values.
+                keepPlanPeriods(e, schemeId);
+            }
         }
         super.filterContainerSearchClick(e);
         // periodmul is rebuilt from this search's values, so it holds a list only when more than
-        // one period is chosen.
+        // one period is chosen; after a scheme switch these are the periods kept for the new scheme.
         getPageCache().remove("periodmul");
         List<Map<String, List<Object>>> customfilter = e.getSearchClickEvent().getFilterValues().get("customfilter");
         // A search without custom filters is treated as an empty list.
@@ -195,6 +211,54 @@
     }
 
     /**
+     * 换计划方案后的计划期间：选中的期间只保留新方案中的；一个都不剩时取新方案最新的计划期间，新方案没有计划期间时不按期间过滤。
+     */
+    private void keepPlanPeriods(FilterContainerSearchClickArgs e, String schemeId) {
+        List<Map<String, List<Object>>> customfilter = e.getSearchClickEvent().getFilterValues().get("customfilter");
+        // Without custom filters no period was chosen, so there is nothing to keep.
+        if (customfilter == null) {
+            return;
+        }
+        // Newest first, the same order as the period column offers them.
+        List<String> planPeriodIds = new ArrayList<>(10);
+        for (ComboItem item : getPlanPeriodComboItems(schemeId)) {
+            planPeriodIds.add(item.getValue());
+        }
+        boolean removePeriod = false;
+        for (Map<String, List<Object>> map : customfilter) {
+            if (!"period.id".equals(String.valueOf(map.get("FieldName").get(0)))) {
+                continue;
+            }
+            List<Object> vals = map.get("Value");
+            // Ids are compared as strings, whatever type the filter holds them in; e.g. [11, 12]
+            // with new plan periods 14, 13, 12 keeps [12], and [11] alone becomes [14].
+            List<Object> kept = new ArrayList<>(vals == null ? 0 : vals.size());
+            if (vals != null) {
+                for (Object val : vals) {
+                    if (planPeriodIds.contains(String.valueOf(val))) {
+                        kept.add(val);
+                    }
+                }
+            }
+            if (kept.isEmpty() && !planPeriodIds.isEmpty()) {
+                kept.add(planPeriodIds.get(0));
+            }
+            if (vals == null || kept.isEmpty()) {
+                removePeriod = true;
+            } else {
+                // Replacing the list contents in place changes the filter value the search
+                // actually runs with.
+                vals.clear();
+                vals.addAll(kept);
+            }
+        }
+        // Removed after the loop so customfilter is not changed while it is iterated.
+        if (removePeriod) {
+            ClickEventHelper.deleteCustomFilter(e, "period.id");
+        }
+    }
+
+    /**
      * 缓存中所选组织（核算组织、制造工厂、成本中心）的第一个 id；缓存为 JSON 数组或单个 id，为空时 null。
      */
     protected Long getSelectOrgId(String key) {
